When the report tree reply contains one bad row, such as an item with no PageName or an element that is not an object, the user gets no tree at all. Every good row, including those already read, is thrown away and the list comes back empty, as if there were no reports.

A single bad row should cost only itself. All readable items should come back in the order they were sent, each with all five fields filled. A reply that cannot be read as a whole should still give an empty list.

The loop over respResult builds one item per element and appends it to the list that is already attached to the outer entity. Reading an element can fail in two ways: getJSONObject throws when the element is not an object, and getString throws when one of ItemIndex, ItemNo, ItemName, PageName or IfParent is missing. Nothing inside the loop handles either failure, so both land in the catch at the end of the method, which replaces the attached list with a new empty one.

So the cause is one of scope. That catch deals with a reply that makes no sense as a whole, and it also deals with one flawed row among many good ones. The first case leaves nothing to show, so an empty list is right. In the second case most of the data is fine, and throwing it away hides reports the user could have opened. The respMessage value has already been set by then, so the result can carry the server's message beside an empty list, which looks just like a branch with no reports under it.

Take a reply whose respResult holds three objects with ItemNo values "A1", "A2" and "A3", where the second has no PageName. Today "A1" is appended, the read of PageName for "A2" throws, and the entity ends up with zero rows; "A3" is never looked at. With each row handled on its own, "A1" is appended, "A2" is left out, and the loop goes on to "A3", so the entity holds two rows in their original order.

For contrast, take respResult equal to an array holding only the string "{}". The condition in front of the loop sees that first element and skips the loop, so the list is empty now and stays empty afterwards. I keep that condition exactly as it is, because it marks a placeholder for no data and not a damaged row. The same string at a later position does enter the loop; there it is simply an element that is not an object, so it is left out like any other unreadable one.

The smallest remedy would be to stop the final catch from replacing the list. That would save "A1" in the example but still lose "A3", because the exception would already have left the loop. How much survived would then depend on where the bad row happened to sit, which is hard to explain to anyone. Handling the failure per element gives the same answer wherever the bad row is.

I also considered filling a missing field with an empty string and keeping the row. I decide against it, because an item with no PageName probably cannot be opened, and an empty IfParent is a value the screen may not expect. Leaving the row out keeps the present promise that every item in the list has had all five fields read. To make that promise plain, I move the building of one item into a small private method that either returns a complete item or throws. The loop appends only what that method returns, so a half-filled item can never reach the list.

For the inner handler I catch JSONException and not Exception, since that is what the two JSON reads raise for a bad element. It needs its own import. Anything unexpected still goes to the outer catch with its present effect. The inner handler prints the stack trace, as the outer one does, so a dropped row still leaves a trace. The comments about the attached list and about discarded rows would no longer be true, so they have to be reworded, and the class description should mention that unreadable rows are left out.

BiaoDanBaoBiao_San creates this request with getToKen() and entity1.getItemNo(). The constructor keeps its shape, so that call compiles and sends the same thing. What a caller can notice is a shorter list where an empty one used to arrive, and possibly a gap in the ItemIndex values. It still has to be checked that the screen does not assume those values are consecutive.

A test should pin down the three-row example with the bad row first, in the middle and last, expecting the other two in order each time. It should also cover an element that is a plain number, an array in which every row is bad, which gives an empty list, and a reply where respResult is missing, which must still give an empty list with respMessage kept. A fully valid reply should give every row with its five values as before.

@@ -2,7 +2,8 @@
  * Sends appSetRPTTreeGet with an access token and an item number, then parses the reply into
  * report tree items of five string fields each. BiaoDanBaoBiaoHuoQi_Er1 uses the same function
  * name, but this request places strAccessToken ahead of strItemNo. The empty list is attached to
- * the outer entity before the loop, and rows are appended to that same list afterward.
+ * the outer entity before the loop, and rows are appended to that same list afterward. A row that
+ * cannot be read is left out, and the other rows are kept in the order they came.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BiaoDanBaoBiaoHuoQi_San1 extends ChauffeurBaseRequest<BiaoDanBaoBiaoHuoQi_San> {
@@ -38,29 +40,27 @@
             biaoDanBaoBiaoHuoQi_San.setRespMessage(result.getString("respMessage"));
             JSONArray ja = result.getJSONArray("respResult");
             // The reference is attached first, so every row appended below is visible through the
-            // entity. If a later step throws, the catch replaces this list.
+            // entity. A row that cannot be read is handled inside the loop and does not reach the
+            // outer catch.
             biaoDanBaoBiaoHuoQi_San.setRespResult(all_BiaoDanBaoBiaoHuoQi_San);
             // If the array is empty, or its first element is the string "{}", the list stays
             // empty.
             if (ja.length() > 0 && !ja.get(0).equals("{}")) {
-                BiaoDanBaoBiaoHuoQi_San biaoDanBaoBiaoHuoQi_San2;
                 for(int i = 0; i < ja.length(); ++i) {
-                    // An element that is not an object throws here. Any of the five keys missing
-                    // below also throws.
-                    JSONObject allThings = ja.getJSONObject(i);
-                    biaoDanBaoBiaoHuoQi_San2 = new BiaoDanBaoBiaoHuoQi_San();
-                    biaoDanBaoBiaoHuoQi_San2.setItemIndex(allThings.getString("ItemIndex"));
-                    biaoDanBaoBiaoHuoQi_San2.setItemNo(allThings.getString("ItemNo"));
-                    biaoDanBaoBiaoHuoQi_San2.setItemName(allThings.getString("ItemName"));
-                    biaoDanBaoBiaoHuoQi_San2.setPageName(allThings.getString("PageName"));
-                    biaoDanBaoBiaoHuoQi_San2.setIfParent(allThings.getString("IfParent"));
-                    all_BiaoDanBaoBiaoHuoQi_San.add(biaoDanBaoBiaoHuoQi_San2);
+                    // An element that is not an object, or that lacks one of the five keys, is
+                    // left out. The rows before and after it are kept.
+                    try {
+                        JSONObject allThings = ja.getJSONObject(i);
+                        all_BiaoDanBaoBiaoHuoQi_San.add(readTreeItem(allThings));
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The partly filled list is swapped for a new empty one. Rows read before the failing
-            // element are discarded, while respMessage stays as set.
+            // The reply as a whole could not be read, so the result gets an empty list. If
+            // respMessage was read before the failure, it stays as set.
             biaoDanBaoBiaoHuoQi_San.setRespResult(new ArrayList<BiaoDanBaoBiaoHuoQi_San>());
         }
 
@@ -71,4 +71,16 @@
     public String getFunctionName() {
         return "appSetRPTTreeGet";
     }
+
+    // Builds one tree item. Any of the five keys missing throws, so a half-filled item is never
+    // returned.
+    private BiaoDanBaoBiaoHuoQi_San readTreeItem(JSONObject allThings) throws JSONException {
+        BiaoDanBaoBiaoHuoQi_San biaoDanBaoBiaoHuoQi_San2 = new BiaoDanBaoBiaoHuoQi_San();
+        biaoDanBaoBiaoHuoQi_San2.setItemIndex(allThings.getString("ItemIndex"));
+        biaoDanBaoBiaoHuoQi_San2.setItemNo(allThings.getString("ItemNo"));
+        biaoDanBaoBiaoHuoQi_San2.setItemName(allThings.getString("ItemName"));
+        biaoDanBaoBiaoHuoQi_San2.setPageName(allThings.getString("PageName"));
+        biaoDanBaoBiaoHuoQi_San2.setIfParent(allThings.getString("IfParent"));
+        return biaoDanBaoBiaoHuoQi_San2;
+    }
 }
